A roster group that has no sysid does not survive a save and reload. save writes a missing sysid as -1, but loadGroups hands -1 back to the group as if it were a real sysid. The same happens to a row whose sysid column is NULL, which comes back as 0. After a restart, code that asks whether a group has a sysid gets a wrong answer. Loading should give such groups no sysid at all. Rows already stored with -1 must keep working without any migration.

Today save binds the second parameter of its INSERT OR REPLACE statement to -1 whenever group.getSysid() is null, and to the long value otherwise. The comment next to that binding states the consequence plainly: loadGroups reads the value back as -1 rather than null. In loadGroups every row goes through group.setSysid(cursor.getLong(...)), so the sentinel is never recognised. A group that entered the database with no sysid leaves it with a sysid of -1.

The RosterGroup API uses null to mean "no sysid". save checks getSysid() for null and unboxes it with longValue(), so the getter returns a Long that can be null. That null is lost after one trip through the table. RosterManager fills its group map from loadGroups, so every group it knows after a restart carries either a real sysid or -1, and never null. Any code that decides things by comparing getSysid() to null will probably treat these groups as already assigned. That is a plain logic error, and its cause sits entirely in this DAO.

A second, related case is a row whose sysid column holds SQL NULL. save never writes NULL itself. The column has no NOT NULL constraint, though, so such a row is possible. Cursor.getLong on a NULL column returns 0. Zero looks even more like a legitimate identifier than -1, which makes it worse.

I have to keep the stored format. Existing installations already hold rows with -1 in sysid. Switching save to bindNull would look tidy, but then old and new rows would encode the same fact in two ways, and data on disk would stop matching what earlier builds wrote. The better course is to keep -1 as the stored marker, give it a name so that save and loadGroups cannot drift apart, and teach the reading side to recognise it. The table, the index and the insert text all stay as they are.

So the file gets a constant, NO_SYSID, equal to -1L. It also gets two small static helpers that keep both directions of the mapping in one spot. toStoredSysid turns a null Long into NO_SYSID and any other value into its long value. That is exactly what the inline conditional in save does today, so what save writes does not change. readSysid takes the cursor and the column index. It returns null when the column is SQL NULL or holds NO_SYSID, and returns the boxed value otherwise. It checks cursor.isNull before calling getLong, because after getLong the NULL case cannot be told apart from a stored 0.

In loadGroups the row handling changes so that setSysid is called only when readSysid returns a non-null value. For a group with no sysid, setSysid is not called at all, and the group keeps the sysid it got from the RosterGroup(String) constructor. I expect that to be null, since save already has to handle a null getSysid(). That expectation still has to be checked against RosterGroup. I prefer skipping the call over calling setSysid(null), because I do not want to assume that setter accepts a null argument. Passing a non-null Long works whether the setter takes long or Long, because Java boxes or unboxes as needed.

Two examples. A group "Friends" is saved with a null sysid. Today the row holds group_name "Friends" and sysid -1, and loadGroups returns a group whose getSysid() is -1. Afterwards the row still holds -1, readSysid returns null, setSysid is skipped, and getSysid() comes back with the constructor's default. A group "Work" with sysid 42 is stored as 42 and loaded as 42 both today and afterwards, so real identifiers are untouched. A row with NULL in sysid loads as 0 today and as no sysid afterwards.

There is one edge case. A caller could deliberately pass a sysid of -1. Today that is already indistinguishable on disk from "no sysid", because both are written as -1. After the fix it loads as no sysid. That is the only consistent reading of a value the storage cannot tell apart. I note it in the javadoc of NO_SYSID so nobody treats -1 as a valid identifier later.

Several comments need rewording, because as written they would become false. The header comment describes save and loadGroups, so it gains a sentence saying that an absent sysid is stored as -1 and read back as absent. The comment above the binding in save currently says -1 is read back as -1, so it now says the value is turned back into an absent sysid. The comment in loadGroups about ordering and uniqueness stays accurate. I add a line there about sysid handling so the conditional setSysid is not mistaken for a null guard someone could drop.

The rest of the file stays as it is. save still rejects a null group or name with IllegalArgumentException before taking the lock. It still swallows and logs storage failures. It still uses the same lazily compiled statement under lock. deleteGroup, onCreate and onUpgrade are unaffected. The map loadGroups returns is still a TreeMap keyed by name, and RosterManager's putAll keeps working unchanged.

One alternative is to fix the problem in RosterGroup, making setSysid treat -1 as null. I reject it. The sentinel is a storage detail of this table, and pushing it into the model would leak that detail to every other user of the setter. Another alternative is to migrate existing -1 rows to NULL in onUpgrade. That changes data already on disk, needs a version bump, and gains nothing once the reader understands both encodings.

A test should save a group with a null sysid, reload it through loadGroups, and assert that getSysid() is null, or equal to what a freshly constructed group reports. It should save a group with a positive sysid and assert that the reload keeps that exact value. It should insert a row with NULL in sysid directly and assert that it also loads with no sysid. A last case can save a group with sysid 0 and check that it reloads as 0. That guards against readSysid confusing a stored zero with NULL, since only the isNull check separates them.

@@ -1,7 +1,9 @@
 /*
  * Persists roster groups in roster_group, one row per group name, enforced by a unique index. save
  * inserts or replaces a group through a lazily compiled statement used under a lock. loadGroups
- * reads all rows into a name-sorted map, and deleteGroup removes one group by name.
+ * reads all rows into a name-sorted map, and deleteGroup removes one group by name. A group
+ * without a sysid is stored with NO_SYSID (-1) in the sysid column and is read back without a
+ * sysid, as is a row whose sysid column is NULL.
  */
 package com.sysaro.android.roster;
 
@@ -17,6 +19,11 @@
 
 public class RosterGroupDao extends DatabaseTable {
 	  private static final String[] COLUMNS = new String[] { "_id", "group_name", "sysid"};
+	  /**
+	   * Value kept in the sysid column for a group that has no sysid. Rows already on disk use it,
+	   * so it must not change; a sysid of -1 can therefore not be told apart from no sysid.
+	   */
+	  private static final long NO_SYSID = -1L;
 	  /**
 	   * Declared before the static block, so the instance already exists when it is registered
 	   * with DatabaseHelper.
@@ -78,10 +85,9 @@
 	        }
 
 	        statement.bindString(1, group.getName());
-	        // A null sysid is stored as -1, and loadGroups reads it back as -1 rather than null.
-	        statement.bindLong(2, group.getSysid() == null?-1L:group
-	          .getSysid()
-	          .longValue());
+	        // A null sysid is stored as NO_SYSID (-1), the value rows written so far already hold,
+	        // and loadGroups turns it back into an absent sysid.
+	        statement.bindLong(2, toStoredSysid(group.getSysid()));
 	        statement.execute();
 	      }catch(Exception e){
 	       // a group that cannot be stored is logged and skipped
@@ -99,17 +105,41 @@
 	  protected final String[] getColumns() {
 	    return COLUMNS;
 	  }
+
+	  /**
+	   * Maps a group's sysid to the value kept in the sysid column. An absent sysid becomes
+	   * NO_SYSID, so rows stay in the format already written.
+	   */
+	  private static long toStoredSysid(Long sysid) {
+	    return sysid == null ? NO_SYSID : sysid.longValue();
+	  }
+
+	  /**
+	   * Reads the sysid column of the current row. Both NO_SYSID and SQL NULL mean the group has
+	   * no sysid and give null; getLong alone would turn them into -1 and 0.
+	   */
+	  private static Long readSysid(Cursor cursor, int column) {
+	    if(cursor.isNull(column)){
+	      return null;
+	    }
+	    long sysid = cursor.getLong(column);
+	    return sysid == NO_SYSID ? null : Long.valueOf(sysid);
+	  }
 	  
 	  protected final TreeMap<String, RosterGroup> loadGroups(){
 	      // The TreeMap orders groups by name, and the unique index means each name appears once,
-	      // so put never overwrites.
+	      // so put never overwrites. A stored NO_SYSID or NULL leaves the group without a sysid
+	      // instead of giving it -1 or 0.
 	      TreeMap<String, RosterGroup> groups = new TreeMap<String, RosterGroup>();
 	      Cursor cursor = query();
 	      try{
 	        if(cursor.moveToFirst()){
 	          do{
 	        	  RosterGroup group = new RosterGroup(cursor.getString(cursor.getColumnIndex("group_name")));
-	        	  group.setSysid(cursor.getLong(cursor.getColumnIndex("sysid")));
+	        	  Long sysid = readSysid(cursor, cursor.getColumnIndex("sysid"));
+	        	  if(sysid != null){
+	        	    group.setSysid(sysid);
+	        	  }
 	        	  groups.put(group.getName(), group);
 	          }while(cursor.moveToNext());
 	        }
